The home screen's category shortcuts are wired up by position. Two parallel arrays hold the icons and the labels, the tapped index is sent as the list to open, and the drawer's favourites and recycle-bin rows pass the bare numbers 6 and 8. Reordering, adding or removing a category can therefore pair an icon with another category's label, open the wrong list, or crash when the arrays differ in length. Each shortcut should declare its icon, label and destination together, so the category row can change safely. The values sent to the detail screen must stay exactly as they are today.

Today the category row is built from two static arrays, SHORTCUT_ICONS and SHORTCUT_LABELS. initViews walks SHORTCUT_LABELS.length and pairs index i of each array into a FileTypeItem. The FileTypeAdapter click callback throws the item away and calls openShortcut(position), which puts that position under "extra_shortcut_position" in a Bundle for DetailFragment2. The tapped index does three jobs at once: it picks the icon, it picks the label, and it is the id of the list that opens. The javadoc above the arrays admits this and warns that both arrays must keep the same length and order.

The drawer leans on the same numbering from the other side. linearLayoutFirst calls openShortcut(6) and linearLayoutThird calls openShortcut(8), and only a comment says these numbers lie past the six category positions. The destinations understood by DetailFragment2 are spread across array order, two literals and a comment. None of them is named anywhere.

This coupling breaks in three ways. If someone reorders the category row, for example to put documents first, they must move entries in both arrays. Even if they do that correctly, the tapped position changes with the order. A documents row moved to index 0 would send 0, which DetailFragment2 probably reads as images. If the arrays fall out of step in length, a shorter SHORTCUT_ICONS makes the loop throw ArrayIndexOutOfBoundsException at runtime, while a longer one leaves its extra icons ignored without any sign. Removing a category from the middle renumbers every category after it.

I want each shortcut to be one row that carries its icon resource, its label resource and its destination id. The destination ids become named constants with the values DetailFragment2 already expects: DEST_IMAGES through DEST_DOCUMENTS for 0 to 5, DEST_FAVOURITES for 6 and DEST_RECYCLE_BIN for 8. A small private static nested class, Shortcut, holds the three ints, and one SHORTCUTS array lists the rows in display order. The display order then decides only where a row appears on screen. The destination comes from the row itself.

Other designs are possible, and I rule them out one by one. A third parallel array of destinations would fix the id problem but keep the length-and-order trap the javadoc warns about. An enum is the other obvious choice, but the tempting shortcut with an enum is ordinal(). That would bring back exactly the position coupling I am removing, and the value still has to leave as a plain int in the Bundle. A nested class with final int fields keeps the id as an int that goes straight into putInt. It also matches the plain style of the file, whose own newEntry helper fills FileTypeItem fields directly.

With a single table, the loop in initViews iterates SHORTCUTS and builds each FileTypeItem from one row's iconRes and labelRes, so icon and label can no longer drift apart. The adapter callback still gets only a position, because that is what FileTypeAdapter reports. The entries list is built from SHORTCUTS in the same order, so that position indexes SHORTCUTS. I route it through a small onShortcutClicked(position) that looks up SHORTCUTS[position].destination and passes that to openShortcut. The comment above setAdapter currently says the position equals the index into the two shortcut arrays, 0 to 5. That becomes false, so I rewrite it to say the position indexes SHORTCUTS and the row's destination picks the list.

Indexing an array brings one new edge case. Today any int the adapter hands over, even an odd one, is simply forwarded into the Bundle. Now SHORTCUTS[position] would throw if the position were out of range. A RecyclerView adapter can in general report NO_POSITION, -1, for a row that is no longer bound. Whether FileTypeAdapter ever does so still has to be checked, but it probably reads the adapter position at click time. onShortcutClicked therefore returns without doing anything when position is below 0 or not below SHORTCUTS.length. This is a small, intended change: an out-of-range tap used to open DetailFragment2 with that raw value, and now it opens nothing.

openShortcut keeps its job and its call sites. It still closes the drawer first, because drawer rows land there too. It still puts one int into the Bundle and still adds DetailFragment2 into R.id.view_container with 0. I rename its parameter from position to destination, because a drawer row has no position and a category row's position is no longer the value sent. Its javadoc, which lists "0..5 the file types, 6 favourites, 8 the recycle bin", is rewritten in terms of the named constants. The key string "extra_shortcut_position" becomes the constant EXTRA_SHORTCUT_POSITION with exactly the same text. DetailFragment2 reads it by that name, so the text must not change even though the name now undersells what it carries.

The drawer listeners become openShortcut(DEST_FAVOURITES) and openShortcut(DEST_RECYCLE_BIN). Their comment changes from describing 6 and 8 as numbers past the category positions to saying these two lists have no row in the category list and are reached through the same path.

Here are concrete values under the current order. Tapping the fourth category today gives position 3, and the row shows bg_apk_grid with shortcut_apps. openShortcut(3) puts 3 under the key. Under the new lines, position 3 indexes SHORTCUTS[3], whose iconRes is bg_apk_grid, labelRes is shortcut_apps and destination is DEST_APPS, which is 3. The Bundle again holds 3. Tapping the drawer's favourites row sends 6 before and after, and the recycle bin sends 8 before and after. Nothing DetailFragment2 receives changes for the shipped order.

Now a future reorder. Suppose the documents shortcut is moved to the front. Today, moving both array entries correctly still makes a tap on the first row send 0, which is the images id. Under the new table, the documents row moves as one Shortcut, and a tap on the first row sends its destination, DEST_DOCUMENTS, which is 5. If a category is removed, the rows after it keep their own ids rather than shifting down by one.

Nothing outside these places needs to change. showStorages, openStorage, the recent list and the other drawer actions do not use the shortcut numbering. HomeActivity only constructs the fragment and calls closeDrawer(), and both keep their signatures. StorageFragment only checks whether a fragment is a HomeFragment. Since SHORTCUT_ICONS and SHORTCUT_LABELS are private, removing them affects no other class.

For a test, I would first pin down the table itself. SHORTCUTS should hold six rows whose destinations are 0, 1, 2, 3, 4 and 5 in the current display order. Every destination should be distinct, and none should equal DEST_FAVOURITES or DEST_RECYCLE_BIN. A fragment-level test should then tap each category row and assert the int under "extra_shortcut_position" in the DetailFragment2 arguments. It should also tap the two drawer rows and expect 6 and 8. Finally, it should confirm that onShortcutClicked with -1 and with SHORTCUTS.length adds no fragment.

@@ -45,13 +45,37 @@
  */
 public class HomeFragment extends BaseFragment implements FileListAdapter.ItemActionListener {
     /**
-     * Parallel to SHORTCUT_LABELS: index i of both arrays makes shortcut i, and that index is the
-     * position passed to openShortcut, so both arrays must keep the same length and order.
-     */
-    private static final int[] SHORTCUT_ICONS = {R.drawable.ic_img_def, R.drawable.ic_btn_audio_2,
-            R.drawable.ic_btn_video, R.drawable.bg_apk_grid, R.drawable.ic_btn_copy_folder, R.drawable.ic_doc_all};
-    private static final int[] SHORTCUT_LABELS = {R.string.shortcut_images, R.string.shortcut_audio,
-            R.string.shortcut_videos, R.string.shortcut_apps, R.string.shortcut_archives, R.string.shortcut_documents};
+     * Key under which DetailFragment2 reads the list to open; its text stays as it is because the
+     * detail screen looks it up by this name.
+     */
+    private static final String EXTRA_SHORTCUT_POSITION = "extra_shortcut_position";
+
+    /**
+     * Destination ids understood by DetailFragment2. The six file types keep 0 to 5; favourites
+     * and the recycle bin sit past them at 6 and 8.
+     */
+    private static final int DEST_IMAGES = 0;
+    private static final int DEST_AUDIO = 1;
+    private static final int DEST_VIDEOS = 2;
+    private static final int DEST_APPS = 3;
+    private static final int DEST_ARCHIVES = 4;
+    private static final int DEST_DOCUMENTS = 5;
+    private static final int DEST_FAVOURITES = 6;
+    private static final int DEST_RECYCLE_BIN = 8;
+
+    /**
+     * The category row in display order. Each entry carries its own icon, label and destination,
+     * so reordering, adding or removing one cannot pair an icon with another category's label or
+     * open another category's list.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.drawable.ic_img_def, R.string.shortcut_images, DEST_IMAGES),
+            new Shortcut(R.drawable.ic_btn_audio_2, R.string.shortcut_audio, DEST_AUDIO),
+            new Shortcut(R.drawable.ic_btn_video, R.string.shortcut_videos, DEST_VIDEOS),
+            new Shortcut(R.drawable.bg_apk_grid, R.string.shortcut_apps, DEST_APPS),
+            new Shortcut(R.drawable.ic_btn_copy_folder, R.string.shortcut_archives, DEST_ARCHIVES),
+            new Shortcut(R.drawable.ic_doc_all, R.string.shortcut_documents, DEST_DOCUMENTS)
+    };
 
     private FragmentHomeBinding binding;
     /**
@@ -92,13 +116,14 @@
         viewModel.storages.observe(getViewLifecycleOwner(), this::showStorages);
 
         ArrayList<FileTypeItem> shortcuts = new ArrayList<>();
-        for (int i = 0; i < SHORTCUT_LABELS.length; i++) {
-            shortcuts.add(newEntry(SHORTCUT_ICONS[i], getString(SHORTCUT_LABELS[i])));
+        for (Shortcut shortcut : SHORTCUTS) {
+            shortcuts.add(newEntry(shortcut.iconRes, getString(shortcut.labelRes)));
         }
         binding.rvFirst.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The click callback ignores the item and passes only the position, which equals the index
-        // into the two shortcut arrays, 0 to 5.
-        binding.rvFirst.setAdapter(new FileTypeAdapter(shortcuts, (position, item) -> openShortcut(position), requireContext()));
+        // The click callback ignores the item and passes only the position, which indexes SHORTCUTS
+        // because the entries were built from it in the same order; the row's destination, not the
+        // position, picks the list that opens.
+        binding.rvFirst.setAdapter(new FileTypeAdapter(shortcuts, (position, item) -> onShortcutClicked(position), requireContext()));
 
         recentAdapter = new FileListAdapter(requireContext(), recentFiles, true).setItemListener(this);
         recentAdapter.setChoosing(true);
@@ -107,10 +132,10 @@
         viewModel.recentFiles.observe(getViewLifecycleOwner(), files -> recentAdapter.setFiles(files));
         binding.ivSecondIcon.setOnClickListener(v -> clearRecentFiles());
 
-        // 6 and 8 lie past the six category positions; they open the favourites and recycle-bin
-        // lists through the same path as the shortcuts.
-        binding.linearLayoutFirst.setOnClickListener(v -> openShortcut(6));
-        binding.linearLayoutThird.setOnClickListener(v -> openShortcut(8));
+        // Favourites and the recycle bin have no row in the category list; the drawer opens them
+        // through the same path as the shortcuts.
+        binding.linearLayoutFirst.setOnClickListener(v -> openShortcut(DEST_FAVOURITES));
+        binding.linearLayoutThird.setOnClickListener(v -> openShortcut(DEST_RECYCLE_BIN));
         binding.linearLayoutSecond.setOnClickListener(v -> sendFeedback());
         binding.linearLayoutFourth.setOnClickListener(v -> shareApp());
         binding.linearLayoutFifth.setOnClickListener(v -> showVersion());
@@ -124,6 +149,17 @@
     }
 
     /**
+     * Maps a tapped row of the category list to its destination. A position outside SHORTCUTS,
+     * such as RecyclerView.NO_POSITION for a row that is no longer bound, opens nothing.
+     */
+    private void onShortcutClicked(int position) {
+        if (position < 0 || position >= SHORTCUTS.length) {
+            return;
+        }
+        openShortcut(SHORTCUTS[position].destination);
+    }
+
+    /**
      * A new adapter is built on every emission, and its lambda captures this very list, so a
      * tapped position always indexes the list its entries came from; with two volumes, tapping
      * position 1 opens storages.get(1).
@@ -146,14 +182,15 @@
     }
 
     /**
-     * Opens a shortcut list: 0..5 the file types, 6 favourites, 8 the recycle bin.
-     */
-    private void openShortcut(int position) {
+     * Opens the list for a destination id: DEST_IMAGES to DEST_DOCUMENTS the file types,
+     * DEST_FAVOURITES and DEST_RECYCLE_BIN the two drawer lists.
+     */
+    private void openShortcut(int destination) {
         // Drawer rows also land here, so the drawer is closed first to keep it from staying open
         // over the new screen.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         Bundle extras = new Bundle();
-        extras.putInt("extra_shortcut_position", position);
+        extras.putInt(EXTRA_SHORTCUT_POSITION, destination);
         addFragment(DetailFragment2.newInstance(extras), R.id.view_container, 0);
     }
 
@@ -231,4 +268,19 @@
     @Override
     public void onSelectStart(int pos, FileItem item) {
     }
+
+    /**
+     * One category shortcut: the icon and label its row shows and the destination id it opens.
+     */
+    private static final class Shortcut {
+        final int iconRes;
+        final int labelRes;
+        final int destination;
+
+        Shortcut(int iconRes, int labelRes, int destination) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.destination = destination;
+        }
+    }
 }
